The home page tests wait in ways that can hang or mislead. Preparing finished draws polls the backend for as long as a draw is not finished, so a draw that ends any other way blocks the run forever without saying which prompt was at fault. Reading a row can return one still showing the draw's earlier state. The off-screen progress ring check only sleeps, so it can pass although nothing had a chance to move. Such waits should end with a clear failure, rows should reflect changes already announced, and the ring check should prove something.

The three weak spots share one cause: the test goes on, or fails to go on, based on something other than the event it depends on. One wait has no way out, one accepts an answer that may be out of date, and one lets time pass without checking that anything happened in it.

The worst is in finishedDraws. After draw2 hands back an id, the loop repeats searchStatus with an empty body until drawStatus is 1. There is no deadline, no pause and no regard for other outcomes. HomePage already treats 1 as finished, and the chat test expects 2 for a draw that was cancelled and offers a retry, so 2 is an end state that never turns into 1. If the second of "a fox" and "a wolf" answers 2, the present loop asks forever and the run hangs with no hint that "a wolf" is the culprit.

I want that wait to stop on 1 or 2 and to give up after a fixed time otherwise. With a status of 2 the loop ends at once and the assertion reports an expected 1 against an actual 2, with the prompt in the message. With a draw stuck at 4, polling stops after twenty seconds and the same assertion reports 4. With a normal draw the status reaches 1, the assertion holds and the id is returned as before. A short pause of 20 milliseconds between two looks also keeps the loop from hammering the API.

I considered using waitUntil here, since the file leans on it everywhere else. But these calls already sit inside runBlocking, and waitUntil takes an ordinary block, so I would have to nest another blocking call for every poll. The coroutine library the file already uses has withTimeoutOrNull and delay, which fit the existing structure. I choose the variant that returns null over the throwing one because its own exception would mention only the time, while the closing assertion names both the prompt and the last status seen.

The helper serves other tests too: they call it with one prompt, with several, and with a spread array of ten, and some keep the returned ids. So its signature, the order of the ids and the sequence of draw, wait, next draw all have to stay. Only a draw that does not finish within twenty seconds behaves differently, and there a failure replaces a longer or endless wait.

The second spot is row. It scrolls to index + 1 and waits until a view holder exists at that position. For a row already on screen that condition is true immediately, even when the adapter has just been told that the item changed and the layout has not caught up. RecyclerView applies such a change during its next layout pass, so until then the lookup returns the old holder with the old binding. Anything read through text or shown can then describe the draw as it was a moment ago, which makes a correct page look wrong or a wrong one look right.

RecyclerView offers hasPendingAdapterUpdates for exactly this question, so row can require that nothing is pending as well as that the holder exists. Take draw 1 at adapter position 2, laid out with its first variant highlighted. If its drawType becomes 8 and position 2 is announced as changed, the present condition is satisfied by the old holder. Under the new one the layout has to run first, and the returned row highlights the fourth variant. A fixed idle period in row would probably work most of the time, but it would again be waiting for time and not for the event.

That case belongs in the row test, since it already changes drawType and reads the highlighted variants. I let highlighted take the row to inspect and default it to the holder used so far, so the two existing assertions keep their meaning. The new check first makes sure row 1 is laid out, then changes the draw, announces it, and expects false, false, false, true. It does not cover a change that nobody announces to the adapter; the helper cannot know about that, and it should not hide it.

The third spot is the progress ring. The test removes the ring, sleeps 500 milliseconds and asserts that it moved by at most one step. The sleep runs on the test thread, which under Robolectric is normally the main thread as well, so anything the ring posts to the main looper cannot run meanwhile. If its ticks go that way, which I think is likely, a ring that never stops also passes. Suppose it stands at 3 when removed: it still reads 3 after the sleep, whether or not it stops off screen.

A second ring that stays in the window settles this without my knowing how the ticks are driven. Both start together and both must get past 2; then one is removed, and the test waits until the other has advanced by more than 2. If the kept ring goes from 3 to 6, a removed ring that kept running would be at about 6 too, above the allowed 4, and the assertion fails. A ring that stops stays at 3 or 4 and passes. The tolerance of one step remains, because a tick may already be under way at removal.

@@ -19,7 +19,9 @@
 import com.solnevik.aiphoto.store.ApiGatewayHolder
 import com.solnevik.aiphoto.store.User
 import com.solnevik.aiphoto.views.CircleProgressView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,11 +39,17 @@
     val send: View = HomeFragment.instance.requireView().findViewById(R.id.iv_send)
     val draws get() = HomeFragment.instance.drawList
 
-    /** The bound row of the index-th draw (row 0 is the header). */
+    /**
+     * The bound row of the index-th draw (row 0 is the header). Changes the adapter was already told of
+     * are laid out first, so the row does not show the draw as it was before them.
+     */
     fun row(index: Int): View {
-        recycler.scrollToPosition(index + 1)
-        waitUntil { recycler.findViewHolderForAdapterPosition(index + 1) != null }
-        return recycler.findViewHolderForAdapterPosition(index + 1)!!.itemView
+        val position = index + 1
+        recycler.scrollToPosition(position)
+        waitUntil {
+            !recycler.hasPendingAdapterUpdates() && recycler.findViewHolderForAdapterPosition(position) != null
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun text(index: Int) = row(index).findViewById<TextView>(R.id.iv_describe).text.toString()
@@ -55,14 +63,33 @@
     }
 
     companion object {
-        /** Draws made and finished on the backend through its API, oldest first; returns their task ids. */
+        private const val DRAW_TIMEOUT_MS = 20000L
+        private const val DRAW_POLL_MS = 20L
+
+        /**
+         * Draws made and finished on the backend through its API, oldest first; returns their task ids.
+         * Fails when a draw ends with status 2 or is not finished within [DRAW_TIMEOUT_MS].
+         */
         fun finishedDraws(user: User, vararg commands: String): List<Long> = runBlocking {
             val api = ApiGatewayHolder.apiGateway
             commands.map { command ->
                 val id = api.draw2(TestSupport.backend.token(user.id)!!, command).data!!.drawTaskInfo.id
-                while (api.searchStatus(id).data!!.drawStatus != 1) Unit
+                awaitFinished(id, command)
                 id
             }
+        }
+
+        /** Polls the draw until it ends or the time is up, then checks that it is finished. */
+        private suspend fun awaitFinished(id: Long, command: String) {
+            val api = ApiGatewayHolder.apiGateway
+            var status = api.searchStatus(id).data!!.drawStatus
+            withTimeoutOrNull(DRAW_TIMEOUT_MS) {
+                while (status != 1 && status != 2) {
+                    delay(DRAW_POLL_MS)
+                    status = api.searchStatus(id).data!!.drawStatus
+                }
+            }
+            assertEquals("status of the draw '$command'", 1, status)
         }
 
     }
@@ -148,8 +175,8 @@
         waitUntil { home.draws.size == 2 }
         val adapter = home.recycler.adapter as HomeFragment.AiDrawAdapter
         val holder = home.recycler.getChildViewHolder(home.row(0)) as BaseViewHolder
-        fun highlighted() = listOf(R.id.add_1, R.id.add_2, R.id.add_3, R.id.add_4).map {
-            (holder.itemView.findViewById<View>(it).background as GradientDrawable).color!!.defaultColor == 0xFF5766F2.toInt()
+        fun highlighted(row: View = holder.itemView) = listOf(R.id.add_1, R.id.add_2, R.id.add_3, R.id.add_4).map {
+            (row.findViewById<View>(it).background as GradientDrawable).color!!.defaultColor == 0xFF5766F2.toInt()
         }
         home.draws[0].drawType = 8
         home.draws[1].drawType = 1
@@ -158,13 +185,24 @@
         adapter.onBindViewHolder(holder, 2)
         assertEquals(listOf(true, false, false, false), highlighted())
 
+        // a draw changed while its row is laid out is read from the rebound row
+        home.row(1)
+        home.draws[1].drawType = 8
+        adapter.notifyItemChanged(2)
+        assertEquals(listOf(false, false, false, true), highlighted(home.row(1)))
+
+        // of two running rings, the one taken off the screen stands still while the other goes on
         val progress = CircleProgressView(home.main)
-        home.main.addContentView(progress, ViewGroup.LayoutParams(100, 100))
-        progress.startShortProgress()
-        waitUntil { progress.mTimeProgress > 2 }
+        val kept = CircleProgressView(home.main)
+        for (ring in listOf(progress, kept)) {
+            home.main.addContentView(ring, ViewGroup.LayoutParams(100, 100))
+            ring.startShortProgress()
+        }
+        waitUntil { progress.mTimeProgress > 2 && kept.mTimeProgress > 2 }
         (progress.parent as ViewGroup).removeView(progress)
         val stopped = progress.mTimeProgress
-        Thread.sleep(500)
+        val before = kept.mTimeProgress
+        waitUntil { kept.mTimeProgress > before + 2 }
         assertTrue(progress.mTimeProgress <= stopped + 1)
     }
 }
